When a close event ends a session, the handler returns before the session span has finished. A caller that shuts the tracer down straight afterwards cannot tell whether the span was finished, so the exit reason for that session can be lost. Let whoever creates the handler opt in to waiting for the span, with an upper limit in milliseconds so that a slow finish cannot hold up the close. Without that choice, closing must behave exactly as it does today, and reaching the limit must not abandon the span.

The last step of the handler launches `finishSessionSpan` on `host.tracer.scope` and drops the `Job` that `launch` returns. The comment above the call says so openly: it is fire-and-forget, and the handler returns before the span finishes. `invoke` is already a suspend function, so a caller could easily assume that its return means the session is fully closed, but for the span that is not true.

This matters when the caller cleans up next. If it cancels the tracer's scope right after `invoke` returns, the launched coroutine may be cancelled before it finishes the span, and may not even have started. The end state, error type and exit reason are all passed in that single call, so they would be lost together. I still have to check which callers tear the tracer down this early, but the handler gives them no means of avoiding the race, because the `Job` never leaves the function.

The simplest answer would be to return the `Job` from `invoke`. I prefer not to, because that changes the function's return type and leaves each caller to write its own join and time limit. Calling `finishSessionSpan` directly instead of launching it would also be wrong: the work would then run in the caller's coroutine and be cancelled with it, and everyone would have to wait. An optional constructor parameter, `spanFinishTimeoutMs`, keeps both `invoke` and the launch on the tracer's scope as they are. Its default of 0 means no wait, so `ErrorClosedHandler(host)` still compiles and still returns straight after launching.

The wait itself is a `join` inside `withTimeoutOrNull`. The launched coroutine belongs to the tracer's scope and is not a child of the waiting coroutine, so when the limit expires only the `join` is cancelled and the span carries on. The same holds if the caller itself is cancelled while waiting: the cancellation reaches the caller as usual, and the span is left alone. I use `withTimeoutOrNull` rather than `withTimeout` because a slow span is no reason to make the close handler throw.

Take a close event with reason "error" whose span needs about 200 ms to finish. Today `invoke` returns as soon as the coroutine is launched, and `errorType` "transact_error" reaches the tracer some time later. With a limit of 500 the handler returns after roughly 200 ms, once the span is done. If the span needs 3000 ms instead, the handler returns after about 500 ms and the span finishes later on its own. With the limit left at 0, both cases return immediately, as they do now.

Some edge cases follow from `join`. If the tracer's scope is already cancelled, the launched job is cancelled from the start, so the wait ends at once instead of using up the limit. If `finishSessionSpan` throws, the failure still goes to the tracer's scope, because `join` does not rethrow it to the waiting caller. The handler therefore returns normally, and a return does not prove success; the parameter's documentation should promise a wait and nothing more. Zero and negative limits both mean no wait, and I make that an explicit check so that it is easy to read.

The comment that calls the step fire-and-forget has to change, since that will only be true by default. A test with virtual time should pin down three things: the default returns while the span is still pending, a sufficient limit returns only after the span has finished, and a limit that is too short returns on time while the span still completes afterwards. A fourth case could cancel the tracer's scope beforehand and check that the handler does not sit out the full limit.

@@ -1,7 +1,8 @@
 /*
  * Ends a session when the web flow reports a close, which may carry an error. The steps run in
  * order: freeze the overlay on the main thread, notify listeners, set the host's end reason, then
- * finish the session span on the tracer's scope.
+ * finish the session span on the tracer's scope. By default nothing waits for that last step; a
+ * caller that is about to shut the tracer down can ask for a bounded wait.
  */
 package financial.atomic.transact
 
@@ -9,16 +10,24 @@
 import financial.atomic.transact.analytics.TransactCloseSource
 import financial.atomic.transact.analytics.TransactExitReason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Handles the close event: freezes the loading overlay, broadcasts the event, records
  * whether the session ended with "error" or "closed" and finishes the session span with
  * the matching exit reason.
+ *
+ * @param spanFinishTimeoutMs the longest time, in milliseconds, that the handler waits for the
+ * session span to finish before it returns. Zero or less means that it does not wait.
  */
-internal class ErrorClosedHandler(private val host: Transact) {
+internal class ErrorClosedHandler(
+    private val host: Transact,
+    private val spanFinishTimeoutMs: Long = 0L
+) {
     suspend operator fun invoke(event: Emitter.Event<JSONObject>) {
         // withContext suspends until the overlay is frozen, so listeners only receive the event
         // after that.
@@ -38,9 +47,9 @@
 
         val exitReason = exitReasonForClose(reason, errorCode, host.dismissed)
 
-        // This is fire-and-forget: the handler returns before the span finishes. pendingFinish is
-        // true while no load time has been recorded.
-        host.tracer.scope.launch {
+        // The span finishes on the tracer's scope, so neither a timeout below nor a cancelled
+        // caller stops it. pendingFinish is true while no load time has been recorded.
+        val spanFinish = host.tracer.scope.launch {
             host.tracer.finishSessionSpan(
                 endState = finalState,
                 errorType = if (isError) "transact_error" else null,
@@ -55,5 +64,18 @@
                 }
             )
         }
+        awaitSpanFinish(spanFinish)
+    }
+
+    /**
+     * Waits for [spanFinish] for at most [spanFinishTimeoutMs]. When the time runs out only the
+     * wait ends; the span still finishes later. A failure in the span is not rethrown here.
+     */
+    private suspend fun awaitSpanFinish(spanFinish: Job) {
+        // By default the close is fire-and-forget.
+        if (spanFinishTimeoutMs <= 0L) return
+        withTimeoutOrNull(spanFinishTimeoutMs) {
+            spanFinish.join()
+        }
     }
 }
